Every screen this navigator opens slides in from the bottom, and there is no way to choose anything else. A caller that wants one of these payment or profile screens to enter from another side has to write its own consumer, repeating the whole index-to-activity mapping just to change one argument. Callers should be able to pick the slide direction when they create a navigator, or take an existing one and get a copy with a different direction. Existing construction with a gateway and an index must keep sliding from the bottom exactly as it does now.

Today `ActivityNavigator` holds only `index` and `component`. Its `accept` switches on `index` to pick one of seven activity classes, or `PaymentAccountDetailsActivity` in the default branch. Every branch casts `component.host` to `ActivityLauncher` and calls `launch` with the class, the value cast to `Integer`, and the literal `SlideDirection.FROM_BOTTOM`. That literal is copied into all eight branches. The direction is therefore fixed for every screen and every instance, and the top-of-file comment says so.

The mapping from index to screen is the useful part of this class, and the direction is the one argument a caller might reasonably want to vary. Right now anyone who wants a different animation has to duplicate the whole switch. That is the gap. The fix belongs here, because the class already owns both the mapping and the launch call.

My plan is to add a `direction` field and a three-argument constructor that takes a `SlideDirection`. The existing two-argument constructor stays and delegates to the new one with `SlideDirection.FROM_BOTTOM`. Every branch of `accept` then passes `direction` instead of the literal. Existing callers build navigators only through the two-argument form, for example `new ActivityNavigator(gateway, 7)`, `new ActivityNavigator(flow, 5)` and `new ActivityNavigator(handler, 2)`. They compile unchanged and keep launching from the bottom.

I also want a small `withDirection(SlideDirection)` method that returns a new navigator with the same `component` and `index` and the given direction. The fields are final and the class is final, so a copy is the natural way to offer a variation. It lets code that receives an already-built navigator re-target the animation without knowing which index it was built with.

I considered a different shape: turning the switch into a lookup that only chooses the class, followed by a single `launch` call. That would also remove the eight copies of the direction argument. But it restructures `accept` beyond what the feature needs. It would also blur the existing comment that explains why index 5 and the default branch open the same activity. So I keep the switch as it is and only swap the literal for the field in each branch. The behaviour per index stays exactly as readable as before.

Take `new ActivityNavigator(handler, 2).accept(42)`. Today it calls `launch(PaymentWithCodeActivity.class, 42, SlideDirection.FROM_BOTTOM)` on the host. Afterwards it does exactly the same, because the two-argument constructor stores `FROM_BOTTOM` in `direction`. With `new ActivityNavigator(gateway, 7, d).accept(3)`, index 7 falls to the default branch. That branch calls `launch(PaymentAccountDetailsActivity.class, 3, d)`, where d is whatever direction the caller chose. `new ActivityNavigator(flow, 5).withDirection(d)` yields a navigator whose `index` is 5, whose `component` is `flow`, and whose `direction` is d.

On edge cases: I do not add a null check on the direction. Whatever the caller passes is handed to `launch` as-is, the same way `value` and `component.host` are passed through with only casts today. I document that the direction is expected to be non-null rather than silently substituting a default. The `ClassCastException` behaviour for non-`Integer` values and for a host that is not an `ActivityLauncher` is untouched. The comment in `accept` should now say that every branch uses the navigator's direction. `andThen` needs nothing, since it only delegates to the interface default.

Several comments need mending along with the code. The file header says every branch slides from the bottom; after this it should say every branch uses the same direction, which defaults to the bottom. The new field gets a short doc comment. The new constructor and `withDirection` get one each, so the default is stated where callers see it. The comment on the default branch stays true, because index 5 and out-of-range indices still open the same activity with the same direction.

A test should pin three things. The two-argument constructor must still produce `FROM_BOTTOM` for a few indices, including 5 and 7. A navigator built with an explicit direction must pass that direction to the host's `launch` for each of the eight branches. And `withDirection` must preserve `index` and `component` while replacing only the direction.

@@ -1,7 +1,8 @@
 /*
  * Opens one of several payment or profile screens on the host of a CardGateway each time a value
  * arrives, with a fixed index choosing which one. The arriving value is passed to the launcher as
- * an Integer. Every branch slides the new screen in from the bottom, so the only difference
+ * an Integer. Every branch slides the new screen in from the same direction, which is the bottom
+ * unless another direction is chosen when the navigator is created, so the only difference
  * between indices is the activity class.
  */
 package app.crash.parse;
@@ -33,44 +34,68 @@
      */
     public final int index;
     public final CardGateway component;
+    /**
+     * The side every branch slides the new screen in from. The two-argument constructor sets it
+     * to SlideDirection.FROM_BOTTOM. It is passed to the launcher as-is and is expected to be
+     * non-null.
+     */
+    public final SlideDirection direction;
 
     public ActivityNavigator(CardGateway component, int index) {
+        this(component, index, SlideDirection.FROM_BOTTOM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every branch slides the new screen in from the
+     * given direction instead of from the bottom.
+     */
+    public ActivityNavigator(CardGateway component, int index, SlideDirection direction) {
         this.index = index;
         this.component = component;
+        this.direction = direction;
     }
 
     @Override
     public final void accept(Object value) {
         // In every branch, a value that is not an Integer throws ClassCastException, and
-        // component.host must be an ActivityLauncher.
+        // component.host must be an ActivityLauncher. Every branch uses this navigator's
+        // direction.
         switch (index) {
             case 0:
-                ((ActivityLauncher) component.host).launch(CustomIntegrationActivity.class, (Integer) value, SlideDirection.FROM_BOTTOM);
+                ((ActivityLauncher) component.host).launch(CustomIntegrationActivity.class, (Integer) value, direction);
                 return;
             case 1:
-                ((ActivityLauncher) component.host).launch(FenvibexPaymentActivity.class, (Integer) value, SlideDirection.FROM_BOTTOM);
+                ((ActivityLauncher) component.host).launch(FenvibexPaymentActivity.class, (Integer) value, direction);
                 return;
             case 2:
-                ((ActivityLauncher) component.host).launch(PaymentWithCodeActivity.class, (Integer) value, SlideDirection.FROM_BOTTOM);
+                ((ActivityLauncher) component.host).launch(PaymentWithCodeActivity.class, (Integer) value, direction);
                 return;
             case 3:
-                ((ActivityLauncher) component.host).launch(Card3DSecureActivity.class, (Integer) value, SlideDirection.FROM_BOTTOM);
+                ((ActivityLauncher) component.host).launch(Card3DSecureActivity.class, (Integer) value, direction);
                 return;
             case 4:
-                ((ActivityLauncher) component.host).launch(ProfileDeletionActivity.class, (Integer) value, SlideDirection.FROM_BOTTOM);
+                ((ActivityLauncher) component.host).launch(ProfileDeletionActivity.class, (Integer) value, direction);
                 return;
             case 5:
-                ((ActivityLauncher) component.host).launch(PaymentAccountDetailsActivity.class, (Integer) value, SlideDirection.FROM_BOTTOM);
+                ((ActivityLauncher) component.host).launch(PaymentAccountDetailsActivity.class, (Integer) value, direction);
                 return;
             case 6:
-                ((ActivityLauncher) component.host).launch(PixDetailsActivity.class, (Integer) value, SlideDirection.FROM_BOTTOM);
+                ((ActivityLauncher) component.host).launch(PixDetailsActivity.class, (Integer) value, direction);
                 return;
             // Opens the same PaymentAccountDetailsActivity as index 5, so 5 and every index
             // outside 0 to 6 behave alike.
             default:
-                ((ActivityLauncher) component.host).launch(PaymentAccountDetailsActivity.class, (Integer) value, SlideDirection.FROM_BOTTOM);
+                ((ActivityLauncher) component.host).launch(PaymentAccountDetailsActivity.class, (Integer) value, direction);
                 return;
         }
+    }
+
+    /**
+     * Returns a new navigator with the same component and index that slides screens in from the
+     * given direction. This navigator is left unchanged.
+     */
+    public final ActivityNavigator withDirection(SlideDirection direction) {
+        return new ActivityNavigator(component, index, direction);
     }
 
     /**
